When a bill is cancelled, the number printed on the cancelling document and the counter that moves on afterwards are worked out separately, each from its own list of document types. Nothing keeps the two lists in step, and the type is looked up again at every stage while the bill can still be reached by whoever started the cancellation. Make the choice of counter a single decision, based on the type the bill has when numbering starts, and let it govern the number, both saved records and the counter step. Every document type must keep today's numbering, including types that move no counter.

The numbering of a cancelling document has two halves. First a progressive number is read from one of three counters, then, once the records are saved, a counter is moved on so the next document gets a fresh number. The two halves only make sense together: the counter that supplies the number has to be the one that advances. In the present code each half decides for itself which counter that is.

The read half is a nested conditional: types 1, 7, 9 and 20 take `getProgressivoFatture()`, type 4 takes `getProgressivoNonFiscale()`, and everything else takes `getProgressivoScontrini()`. The advance half is a `switch` that lists 0, 2, 3, 5, 6 and 15 for receipts, 1, 7 and 9 for invoices, 4 for non-fiscal, and 20 in a separate case that also moves the invoice counter. They agree today, but only because someone kept them aligned by hand. If a new invoice-like type is added to the `switch` and forgotten in the conditional, the document takes a receipt number while the invoice counter moves on, and nothing complains.

There is a second, quieter split. The type is copied into the local `documentType`, but only the conditional uses that copy. Both `saveRecord` calls and the `switch` go back to `posBillItemList.documentType`. This work runs in `doInBackground`, and the bill list is an object the caller handed over and may still hold. The order screens, the table management, the REST accounts API and the server service all start this task, so I cannot assume the list is left alone while it runs. If the type changed halfway, a document could carry a number from one sequence, be saved as another type and advance a third counter.

So I want one value that stands for the chosen sequence, decided once from one reading of the type. A small private enum, `Numerazione`, fits well: `perTipoDocumento` turns a type into a sequence, `corrente` reads that sequence's present number, and `avanza` moves it on. The list of type numbers then exists in one place, and the read and the advance cannot pick different counters, because both are asked of the same constant.

I considered simply correcting the style of what is there, for example turning the conditional into a second `switch` that mirrors the first. That reads better but leaves two lists to maintain, which is the actual problem. Moving the choice into `Counters` is the other candidate, and perhaps a tidier home in the long run, but other code probably numbers ordinary sales through that class with rules of its own. I would have to check all of that before giving it a mapping meant for cancellations. Keeping the enum private here changes nothing for anyone else.

The awkward case is a type that neither list mentions, say 8. The conditional falls through to the receipt counter, while the `switch` reaches `default` and advances nothing. Folding such types into the receipt sequence would look cleaner, but it would start consuming fiscal receipt numbers for documents that do not consume them now. That is a change in bookkeeping, not a tidy-up. I give the case its own constant, `SCONTRINI_SOLO_LETTURA`, which reads the receipt counter and is deliberately absent from `avanza`. The behaviour stays, and it becomes a stated decision instead of a mismatch between two lists.

Take type 20 with the invoice counter at 57. Under the present code the conditional matches 20 and yields "57", and after the saves the separate `case 20` calls `incrementProgressivoFatture()`. Under the new code `perTipoDocumento(20)` returns `FATTURE`, `corrente` gives 57, the string is again "57", and `avanza` calls the same increment. The result is identical, but the grouping of 20 with 1, 7 and 9 is now written once instead of twice.

Take type 8 with the receipt counter at 112. At present the document is saved under "112" and no counter moves, so the next receipt-numbered document reads 112 as well. With the new code `perTipoDocumento(8)` returns `SCONTRINI_SOLO_LETTURA`, `corrente` falls to the receipt counter and gives 112, and `avanza` matches none of its three branches. Again nothing moves. Whether that repeated number is really wanted is a question for whoever owns the fiscal rules, and I leave it as it is.

The one place where the outcome can differ is a list whose type changes after numbering has begun. Suppose it reads 0 at first and becomes 1 before the saves. Today the number comes from the receipt counter, the records are stored as type 1, and the invoice counter advances, leaving the receipt number free to be issued again. With the single reading, the number, both records and the advance all belong to type 0. I should still check that neither `saveRecord` sets the type on the list on purpose, since the current `switch` would pick that up; it probably does not, as both are given the type as an argument.

The order of steps matters and stays put. The number is read before the document is saved, and the counter moves only after both saves, the optional signature and `unlockCloudSync`. If a save throws, the counter is not advanced, exactly as now. That is why `corrente` and `avanza` remain two separate calls. A combined "take the next number" operation would be tempting, but it would burn a number whenever a save failed and leave a gap in the sequence.

On the typing side, the present expression is already passed to `Integer.toString`, so an `int` return from `corrente` is safe for all three getters. The `documentType` local is an `int` and goes to the two `saveRecord` calls in the position where the field was used. The enum uses plain comparisons for reading and advancing, which keeps the two methods short and leaves the only `switch` over type numbers in `perTipoDocumento`.

A test should pin the table by outcome. For each of 0 to 7, 9, 15 and 20 it should cancel a bill and check both the number handed to the payment document and which single counter went up by one step. An unlisted type such as 8 should use the receipt number and leave all three counters untouched. One more case should change the list's type during the first save and confirm that the second record and the counter still follow the original type. The counters come from `Counters.getInstance()`, so such a test probably has to compare values before and after instead of assuming a fresh start.

@@ -34,6 +34,56 @@
 	 */
 	boolean doLog=true;
 
+	/**
+	 * The progressive sequence a cancelling document belongs to. The number it is saved under and
+	 * the counter advanced afterwards both come from here, so they cannot disagree.
+	 */
+	private enum Numerazione {
+		SCONTRINI,
+		FATTURE,
+		NON_FISCALE,
+		/** Takes the receipt number without consuming it: no counter advances. */
+		SCONTRINI_SOLO_LETTURA;
+
+		static Numerazione perTipoDocumento(int documentType) {
+			switch (documentType) {
+				case 0:
+				case 2:
+				case 3:
+				case 5:
+				case 6:
+				case 15:
+					return SCONTRINI;
+				case 1:
+				case 7:
+				case 9:
+				case 20:
+					return FATTURE;
+				case 4:
+					return NON_FISCALE;
+				default:
+					return SCONTRINI_SOLO_LETTURA;
+			}
+		}
+
+		int corrente(Counters counters) {
+			if(this == FATTURE)
+				return counters.getProgressivoFatture();
+			if(this == NON_FISCALE)
+				return counters.getProgressivoNonFiscale();
+			return counters.getProgressivoScontrini();
+		}
+
+		void avanza(Counters counters) {
+			if(this == SCONTRINI)
+				counters.incrementProgressivoScontrini();
+			else if(this == FATTURE)
+				counters.incrementProgressivoFatture();
+			else if(this == NON_FISCALE)
+				counters.incrementProgressivoNonFiscale();
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Object... arg) {
 
@@ -50,52 +100,26 @@
 		// recap deletion still run.
 		if(Customization.manageStorni) {
 			Counters counters = Counters.getInstance();
-			// The document is saved with the current number of the counter its type advances
-			// (invoice, non-fiscal, else receipt) before that counter is incremented, so the
-			// increment below moves on to the next number.
+			// Read once: the number, both saved records and the counter step must all follow the
+			// same type, even if the caller's list changes while this runs.
 			int documentType = posBillItemList.documentType;
-			// Types 1, 7, 9 and 20 read the invoice counter and 4 the non-fiscal one; any other
-			// type reads the receipt counter, including types the switch below does not advance.
-			String progressivoFiscale = Integer.toString(documentType == 1 || documentType == 7 || documentType == 9 || documentType == 20
-					? counters.getProgressivoFatture()
-					: documentType == 4 ? counters.getProgressivoNonFiscale() : counters.getProgressivoScontrini());
+			Numerazione numerazione = Numerazione.perTipoDocumento(documentType);
+			String progressivoFiscale = Integer.toString(numerazione.corrente(counters));
 			StringBuilder checkResult = new StringBuilder();
 
 			// lastRowID ties the item-list save, the signature and the cloud-sync unlock to this
 			// payment record; checkResult passes through both saves, and its final text becomes
 			// the signature when data signing is on.
 			long lastRowID = PaymentDoc.createInstance().saveRecord(progressivoFiscale,
-					posBillItemList.documentType, posBillItemList, conto, operator.getId(),
+					documentType, posBillItemList, conto, operator.getId(),
 					null, checkResult, true);
 			posBillItemList.saveRecord(lastRowID, operator.getId().intValue(),
-					posBillItemList.documentType, checkResult, true);
+					documentType, checkResult, true);
 			if(Configs.dataSignature())
 				PaymentDoc.saveSignature(lastRowID, checkResult.toString());
 			PaymentDoc.unlockCloudSync(lastRowID);
-			switch (posBillItemList.documentType) {
-				case 0:
-				case 2:
-				case 3:
-				case 5:
-				case 6:
-				case 15:
-					// fiscal receip<->invoice sequence mgmt
-					counters.incrementProgressivoScontrini();
-					break;
-				case 1:
-				case 7:
-				case 9:
-					counters.incrementProgressivoFatture();
-					break;
-				case 4:
-					counters.incrementProgressivoNonFiscale();
-					break;
-				case 20:
-					counters.incrementProgressivoFatture();
-					break;
-				default:
-					break;
-			}
+			// Only now that the records are saved does the sequence move on to its next number.
+			numerazione.avanza(counters);
 		}
 
 		if(doLog) {
